Layout-to-binding lookup is one long if/else chain in getDataBinder. Every new screen means splicing another branch into the chain. The class promises that each layout id appears exactly once, but nothing checks it: a duplicated id would silently shadow a later binding. Every miss also walks all twenty comparisons before failing. I want the mapping held as a table that is built once and rejects a repeated layout id loudly when the class loads. Lookups for known ids must return the same bindings as today, and unknown ids must fail with the same IllegalArgumentException and message.

Today getDataBinder compares layoutId against each R.layout value in a fixed order and calls the matching binding's static bind on the first hit. Nineteen branches cover twenty ids, because the item_video_recommended branch also accepts item_video_recommendedv2. When nothing matches, control falls through to an IllegalArgumentException whose message uses view.getResources().getResourceName(layoutId). DataBindingUtil hands either a view or the first child of a content frame to this method, together with the layout id, and casts the result to the binding type it expects.

The weakness is structural more than about speed. The method comment says every id appears in exactly one branch, so order does not matter, but the code cannot enforce that. If someone copies a branch and forgets to change the id, the second branch is dead code. The mistake only shows when that screen's layout id finds no branch and getDataBinder throws IllegalArgumentException, far from where the error was made. Adding a layout also means editing the middle of a growing conditional. A table with one line per layout is easier to read and review.

I'll hold the mapping in a private Map<Integer, Binder>, where Binder is a small private interface with one method taking a View and returning a ViewDataBinding. A static initializer fills the map through a private register helper. That helper puts the entry and throws IllegalStateException if the put returned a previous binder. A repeated id therefore stops the class from loading instead of hiding a binding. Each binding's static bind fits Binder as a method reference, since bind(view) is already called with a View and returns a subclass of ViewDataBinding. If a binding also has a two-argument bind overload, resolution against a one-parameter interface still picks the single-View form. getDataBinder becomes a single get: on a hit it calls bind, and on a miss it reaches the unchanged throw line.

A switch would be the obvious alternative, but the R.layout fields are probably not compile-time constants, since bindings come from several modules and library R fields are non-final. A switch would also keep the same edit-in-the-middle shape. I'm choosing HashMap over SparseArray on purpose. Boxing an int per lookup costs nothing next to the view traversal bind performs. A plain java.util map also keeps the class usable in ordinary JVM tests, where android.util classes are often not backed by real code. HashMap and Map are the only new imports.

Two examples. For layoutId equal to R.layout.item_video_recommendedv2, the current chain makes seventeen comparisons: fifteen single-id branches, then both halves of the sixteenth condition. It returns ItemVideoRecommendedBinding.bind(view). Under the table, one get finds the binder registered for that id, which is the same ItemVideoRecommendedBinding::bind as for item_video_recommended, so the caller gets the same binding type. The second example is an id of some layout with no binding. Today that takes twenty failed comparisons, then getResourceName, then IllegalArgumentException with "no binding for layout " and the resource name. Under the table, get returns null and the same throw line produces the same message. An id that is not a resource at all still escapes as Resources.NotFoundException from getResourceName, as the existing comment says.

Two ordering questions come with a static initializer. The map field has to be declared textually before the static block that uses it, so the field goes right after the class opening. Calling register before its declaration is fine in Java because methods have no forward-reference restriction. Reading R.layout fields inside the initializer triggers R's own class initialization first, so the ids hold their real values when registered. The map is filled entirely during class initialization and never written again. The JVM's class-init guarantees therefore make concurrent lookups from several threads safe without further synchronization.

The duplicate check changes behaviour only for a misconfigured table. Distinct layout names get distinct ids, so the current registrations never trip it, and callers passing valid ids see no difference. If the check did fire, the failure would be an ExceptionInInitializerError on first use of the class. That is deliberately louder than the silent shadowing it replaces. The exception message can only carry the numeric id, because no Resources object is available during static initialization.

Several comments become false and need mending. The file's header says the mapping is done with a chain of comparisons and that getDataBinder holds no state. It now has a table filled at class load that getDataBinder only reads. The method comment talks about branches and branch order, and it should now describe the lookup and the registrations' uniqueness guarantee. Its note about every layout having to be reachable through the home module's R still holds and stays. The comment before the throw says it is reached when no branch matched, which becomes "when the table has no entry".

A test should pin down several things. Each of the twenty ids should map to its binding class, and both video-recommended ids should map to ItemVideoRecommendedBinding. An unregistered id should still raise IllegalArgumentException with the resource-name message. Registering the same id twice through register should raise IllegalStateException. That last case is private today, so it is probably best covered by a reflection-based test or left to review of the registration list.

The public surface stays as it is. getDataBinder keeps its signature and static modifier, so the two DataBindingUtil call sites compile and behave as before. Binder, the map and register are all private. Order of registration is irrelevant now that duplicates are rejected, but I keep the existing order so the list reads like the old chain.

@@ -1,9 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps an already inflated view of that
- * layout. It does this with one chain of comparisons against layout ids read from the home
- * module's R. getDataBinder holds no state. Each branch calls that binding's static bind, which
- * looks up the layout's views once. An id that no branch matches ends in an
- * IllegalArgumentException.
+ * layout. It does this with one table, keyed by layout ids read from the home module's R and
+ * filled once when the class loads; after that getDataBinder only reads it. Each entry calls that
+ * binding's static bind, which looks up the layout's views once. An id registered twice fails the
+ * class load, and an id with no entry ends in an IllegalArgumentException.
  */
 package androidx.databinding;
 
@@ -30,59 +30,68 @@
 import com.jalvivan.module_home.databinding.ItemMineXzBinding;
 import com.jalvivan.module_home.databinding.LayoutMineFragmentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's mapping of layout ids to binding classes, as the data-binding compiler would have
  * generated it.
  */
 public class DataBinderMapperImpl {
 
+    /** Creates the binding for one layout over a view already inflated from it. */
+    private interface Binder {
+        ViewDataBinding bind(View view);
+    }
+
+    /** Layout id to binder; filled by the static block below and never changed afterwards. */
+    private static final Map<Integer, Binder> BINDERS = new HashMap<>();
+
     /**
-     * Compares layoutId with each known layout in turn and returns a new binding over view. Every
-     * id appears in exactly one branch, so the branch order does not change the result. Every
-     * layout here, including those whose bindings live in other modules, must be reachable through
-     * the home module's R class for this to compile.
+     * Adds one layout to the table. Two entries for the same id would leave one of them
+     * unreachable, so a repeated id is rejected instead of silently replacing the earlier binder.
+     */
+    private static void register(int layoutId, Binder binder) {
+        if (BINDERS.put(layoutId, binder) != null) {
+            throw new IllegalStateException("layout id registered twice: " + layoutId);
+        }
+    }
+
+    static {
+        register(R.layout.layout_mine_fragment, LayoutMineFragmentBinding::bind);
+        register(R.layout.item_mine_tools, ItemMineToolsBinding::bind);
+        register(R.layout.item_mine_xz, ItemMineXzBinding::bind);
+        register(R.layout.activity_vip, ActivityVipBinding::bind);
+        register(R.layout.item_goods, ItemGoodsBinding::bind);
+        register(R.layout.layout_activity_new_bind_phone, LayoutActivityNewBindPhoneBinding::bind);
+        register(R.layout.activity_user_bind, ActivityUserBindBinding::bind);
+        register(R.layout.activity_unbind_failed, ActivityUnbindFailedBinding::bind);
+        register(R.layout.activity_edit_user, ActivityEditUserBinding::bind);
+        register(R.layout.activity_publish_wt, ActivityPublishWtBinding::bind);
+        register(R.layout.activity_publish_dt, ActivityPublishDtBinding::bind);
+        register(R.layout.item_post_photo, ItemPostPhotoBinding::bind);
+        register(R.layout.item_default, ItemDefaultBinding::bind);
+        register(R.layout.item_topic, ItemTopicBinding::bind);
+        register(R.layout.activity_video, ActivityVideoBinding::bind);
+        register(R.layout.item_video_recommended, ItemVideoRecommendedBinding::bind);
+        register(R.layout.item_video_recommendedv2, ItemVideoRecommendedBinding::bind);
+        register(R.layout.activity_correction_record, ActivityCorrectionRecordBinding::bind);
+        register(R.layout.activiy_classify_jump_detail, ActiviyClassifyJumpDetailBinding::bind);
+        register(R.layout.activity_webview, ActivityWebviewBinding::bind);
+    }
+
+    /**
+     * Looks layoutId up in the table and returns a new binding over view. The registrations above
+     * reject a repeated id, so every id has exactly one binder and the order of registration does
+     * not change the result. Every layout here, including those whose bindings live in other
+     * modules, must be reachable through the home module's R class for this to compile.
      */
     public static ViewDataBinding getDataBinder(View view, int layoutId) {
-        if (layoutId == R.layout.layout_mine_fragment) {
-            return LayoutMineFragmentBinding.bind(view);
-        } else if (layoutId == R.layout.item_mine_tools) {
-            return ItemMineToolsBinding.bind(view);
-        } else if (layoutId == R.layout.item_mine_xz) {
-            return ItemMineXzBinding.bind(view);
-        } else if (layoutId == R.layout.activity_vip) {
-            return ActivityVipBinding.bind(view);
-        } else if (layoutId == R.layout.item_goods) {
-            return ItemGoodsBinding.bind(view);
-        } else if (layoutId == R.layout.layout_activity_new_bind_phone) {
-            return LayoutActivityNewBindPhoneBinding.bind(view);
-        } else if (layoutId == R.layout.activity_user_bind) {
-            return ActivityUserBindBinding.bind(view);
-        } else if (layoutId == R.layout.activity_unbind_failed) {
-            return ActivityUnbindFailedBinding.bind(view);
-        } else if (layoutId == R.layout.activity_edit_user) {
-            return ActivityEditUserBinding.bind(view);
-        } else if (layoutId == R.layout.activity_publish_wt) {
-            return ActivityPublishWtBinding.bind(view);
-        } else if (layoutId == R.layout.activity_publish_dt) {
-            return ActivityPublishDtBinding.bind(view);
-        } else if (layoutId == R.layout.item_post_photo) {
-            return ItemPostPhotoBinding.bind(view);
-        } else if (layoutId == R.layout.item_default) {
-            return ItemDefaultBinding.bind(view);
-        } else if (layoutId == R.layout.item_topic) {
-            return ItemTopicBinding.bind(view);
-        } else if (layoutId == R.layout.activity_video) {
-            return ActivityVideoBinding.bind(view);
-        } else if (layoutId == R.layout.item_video_recommended || layoutId == R.layout.item_video_recommendedv2) {
-            return ItemVideoRecommendedBinding.bind(view);
-        } else if (layoutId == R.layout.activity_correction_record) {
-            return ActivityCorrectionRecordBinding.bind(view);
-        } else if (layoutId == R.layout.activiy_classify_jump_detail) {
-            return ActiviyClassifyJumpDetailBinding.bind(view);
-        } else if (layoutId == R.layout.activity_webview) {
-            return ActivityWebviewBinding.bind(view);
+        Binder binder = BINDERS.get(layoutId);
+        if (binder != null) {
+            return binder.bind(view);
         }
-        // Reached only when no branch matched. getResourceName puts the layout's name rather than
+        // Reached only when the table has no entry for layoutId. getResourceName puts the layout's name rather than
         // its number into the message. It throws Resources.NotFoundException if the id is not a
         // resource at all.
         throw new IllegalArgumentException("no binding for layout " + view.getResources().getResourceName(layoutId));
